A request can carry several update tasks, but the device treats each as a separate update. After the first install attempt, /cache/update is removed, taking with it any later task's package stored there. The device also stops counting as updating between tasks, so another update can slip in.

A task list should run as one update: waiting packages stay in place until the last task is over, and the device reports that it is updating throughout. An update refused because one is running must not disturb the running one. Replies per task and single-task behaviour stay as they are.

The loop in onStringReceived hands the tasks to update one after the other, and update knows nothing about the list. Everything it does at the end of a task is written as if that task were the only one. That is right for a lone package and wrong as soon as a second task is waiting.

The most damaging part is the cleanup. The finally block deletes the task's own package and then calls FileUtils.deleteDir on /cache/update, whether the attempt succeeded, failed or threw. Take a list of two tasks with packages /cache/update/a.zip and /cache/update/b.zip. When the first attempt ends, a.zip is deleted and then the whole directory goes, b.zip included. The second task starts with no package to install, so the order of the list alone decides that it cannot work.

The second part is the in-progress flag. Both responseError and onUpdateSuccess call setUpdating(false), and the loop relies on that: without it, the second call to update would find the flag set and refuse its own list. The price is a gap between tasks in which isUpdating answers false although work remains. UDiskUpdateManager asks isUpdating before it calls update with a null context, so an update from there could start in that gap, and the next task of the list would then be turned away.

Both effects have the same cause, which is that the end of a task is taken for the end of the update. I want one place that owns the list and knows whether anything is still waiting. That becomes updateAll, and it replaces the loop. For each index it sets hasWaitingTasks to whether the index is below the last one, then runs the task. The end-of-task code consults that field before it does anything that belongs to the update as a whole.

A simpler idea is to drop the directory removal from the task code and do it once after the loop. That breaks the direct callers of update, who have no loop and still need the directory removed after their attempt. Another idea is to set the flag again after each task, but that only narrows the gap. Knowing in advance that a task is waiting avoids both problems, and the last task of a list can then finish exactly as a lone task does.

The list now holds the flag while its tasks run, so the tasks cannot go through the busy check in update. I split the work: update stays public with the same two parameters and passes to runTask, whose third argument says whether the caller already holds the flag. Only updateAll passes true. The existing call with a null context and a task bean therefore still compiles and is still refused when something is running.

For the cleanup I keep a second field, isCleanupPending. A task that ends before any install attempt does not reach the finally block today, and the directory then stays. If updateAll always deleted the directory at the end, a list in which no task gets that far would lose files it keeps now. So the finally block records that a removal is due, and cleanPackageDir carries it out once nothing waits. updateAll calls it again in its own finally, which covers a list whose last task never reaches an install attempt after an earlier one did.

With the two packages from before, index 0 gives hasWaitingTasks true. The first attempt deletes a.zip, marks the cleanup as pending and leaves the directory and b.zip alone. At index 1 the field is false, so the second attempt finds its package, and its finally block removes the directory. The call from updateAll then finds nothing pending and does no second removal. The flag is set before the first task and cleared by the last outcome, with no false value in between.

A null entry needs the same care. For a list holding null and then a real task, the present loop replies with status 16 and "tasksBean==null", and that reply clears the flag before the real task begins. The reply and its log line stay, but because a task is waiting, endTask leaves the flag set. If the null entry comes last, nothing waits, so its error clears the flag, and updateAll performs any removal still owed.

An exception can also leave the loop while tasks wait, for instance from a task before its install attempt begins. The finally in updateAll resets hasWaitingTasks before the exception reaches the catch in onStringReceived. The onUpdateError call there then really clears the flag. Without that reset the device would stay marked as updating, so the order of those two steps matters. The remaining tasks are dropped in that case, as they are now.

The busy branch of update needs a correction for the same reason. It replies through the overridden responseError, which clears the in-progress flag and can close the floating window of the update that is still running. A refused caller would thereby end the state of a list it has no part in. I send that refusal through super.responseError with the same message and status 23. The refused caller still gets its answer, while the flag, the two scope flags and the window keep belonging to the running update.

I leave two things alone on purpose. Each task keeps its own replies, because whoever sends the list may count on them, and folding them into one would change the protocol. A failed install also does not stop the tasks after it, since they are attempted today as well. Whether a list should halt at the first failure is a separate decision, and nothing in the need described here settles it.

A list with one task takes the same path but behaves as before: hasWaitingTasks is false at index 0, so the flag clears on that task's outcome and the directory goes in its finally block. The only difference is that the flag is set slightly sooner, in updateAll, and then once more at the start of the task. That second write is harmless. Several comments say that a task's end always clears the flag, and they have to be reworded along with the code.

Tests should pin the list behaviour first. With two packages in /cache/update, the second file must still exist when the second task starts, and the directory must be gone afterwards. isUpdating should be true between the tasks and false after the last, also when an entry is null or a task throws. A list in which no task reaches an install attempt should leave the directory alone. A direct update call during a running list should get status 23 and leave the flag set. A single direct call should still remove the directory once its attempt is over.

@@ -2,11 +2,11 @@
  * Handles update requests from the network executor framework by branching on the request action.
  * One action runs a task list, one reports whether an update is running, and one asks
  * UpdateManager whether a described package can be installed. For a task list, onStringReceived
- * parses an UpdateTaskBean and passes each task to update. update checks the package path,
+ * parses an UpdateTaskBean and passes the list to updateAll. runTask checks the package path,
  * existence and MD5, records the task in ScreenInfoManager, runs UpdateManager.update and then
  * deletes the package. The in-progress flag lives in ScreenInfoManager and is set at the start of
- * update. The overridden responseError and onUpdateSuccess clear it, clear the two scope flags and
- * drive the floating window.
+ * a list or a task. The overridden responseError and onUpdateSuccess clear it unless more tasks of
+ * the list are waiting, clear the two scope flags and drive the floating window.
  */
 package nova.platform.terminal.net.executor;
 
@@ -56,6 +56,15 @@
      * ScreenInfoManager, and on success it saves the task version.
      */
     private boolean isUpgradeAppAfterOS;
+    /**
+     * True while the running task list has more tasks after the current one. The in-progress flag
+     * and the /cache/update directory are then kept when the current task ends.
+     */
+    private boolean hasWaitingTasks;
+    /**
+     * Set once an install was attempted, and cleared when /cache/update has been removed for it.
+     */
+    private boolean isCleanupPending;
 
     public UpdateExecutor(Context context, int update) {
         super(update);
@@ -99,19 +108,7 @@
 
                             List<UpdateTaskBean.TasksBean> tasksBeans = updateTaskBean.getTasks();//获得任务列表
                             if (tasksBeans != null && tasksBeans.size() > 0) {
-                                // Tasks run in list order. update clears the in-progress flag on
-                                // every outcome before it returns, so a later task in the same
-                                // list is not rejected as already updating.
-                                for (int i = 0; i < tasksBeans.size(); i++) {//更新设置
-                                    UpdateTaskBean.TasksBean tasksBean = tasksBeans.get(i);
-                                    if (tasksBean != null) {
-                                        update(context, tasksBean);
-                                    } else {//任务对象为空
-                                        String msg = "tasksBean==null";
-                                        LogTest.writeLog("I", msg);
-                                        onUpdateError(context, (short) 16, "tasksBean==null");
-                                    }
-                                }
+                                updateAll(context, tasksBeans);//更新设置
                             }
                         }
                     } catch (Exception e) {
@@ -151,13 +148,68 @@
     }
 
     /**
+     * Runs the tasks in list order as one update. The in-progress flag stays set from the first
+     * task to the outcome of the last one. Each task still sends its own replies, and a failed
+     * task does not stop the ones after it.
+     */
+    private void updateAll(ExecutorContext context, List<UpdateTaskBean.TasksBean> tasksBeans) {
+        setUpdating(true);
+        try {
+            for (int i = 0, len = tasksBeans.size(); i < len; i++) {
+                hasWaitingTasks = i < len - 1;
+                UpdateTaskBean.TasksBean tasksBean = tasksBeans.get(i);
+                if (tasksBean != null) {
+                    runTask(context, tasksBean, true);
+                } else {//任务对象为空
+                    LogTest.writeLog("I", "tasksBean==null");
+                    onUpdateError(context, (short) 16, "tasksBean==null");
+                }
+            }
+        } finally {
+            // Reset first, so that an exception reported by the caller clears the in-progress flag.
+            // The directory is still there if the last task ended before its install attempt.
+            hasWaitingTasks = false;
+            cleanPackageDir();
+        }
+    }
+
+    /**
+     * Clears the in-progress flag at the end of a task, unless the list has more tasks to run.
+     */
+    private void endTask() {
+        if (!hasWaitingTasks) {
+            setUpdating(false);
+        }
+    }
+
+    /**
+     * Removes /cache/update after an install attempt, once no waiting task can need a package
+     * from it.
+     */
+    private void cleanPackageDir() {
+        if (isCleanupPending && !hasWaitingTasks) {
+            isCleanupPending = false;
+            FileUtils.deleteDir("/cache/update");
+        }
+    }
+
+    /**
+     * Runs a single task that does not belong to a list.
+     */
+    public void update(ExecutorContext context, UpdateTaskBean.TasksBean tasksBean) {
+        runTask(context, tasksBean, false);
+    }
+
+    /**
      * Runs one task. The flag is set first, so every later early return goes through onUpdateError
-     * and the overridden responseError, which clears it again.
-     */
-    public void update(ExecutorContext context, UpdateTaskBean.TasksBean tasksBean) {
-        if (isUpdating()) {//判断是否在升级中
+     * and the overridden responseError, which ends the task. isInList is true when updateAll
+     * already holds the in-progress flag for this task.
+     */
+    private void runTask(ExecutorContext context, UpdateTaskBean.TasksBean tasksBean, boolean isInList) {
+        if (!isInList && isUpdating()) {//判断是否在升级中
             ErrorDescriptionBean error = new ErrorDescriptionBean("is updating");
-            responseError(context, JsonUtil.toJsonString(error), (short) 23);
+            // The base method is called directly, so the running update keeps its flags and window.
+            super.responseError(context, JsonUtil.toJsonString(error), (short) 23);
         } else {
             setUpdating(true);
             // Only scopes 3 and 4 set a flag, so only those two get a success or error window at
@@ -257,19 +309,19 @@
                 e.printStackTrace();
                 logger.error("update error", e);
 
-                // A thrown exception becomes status 32, and the reply also clears the in-progress
-                // flag.
+                // A thrown exception becomes status 32, and the reply also ends the task.
                 onUpdateError(context, (short) 32, e.toString() + e.getMessage());
             } finally {
-                // The finally removes the package and the /cache/update directory whether the
-                // update succeeded, failed or threw.
+                // The finally removes the package whether the update succeeded, failed or threw.
+                // The /cache/update directory goes too, or later if more tasks are waiting.
                 if(newFile.exists()) {
                     newFile.delete();
                     LogTest.writeLog("I", "file delete");
                 }
                 LogTest.writeLog("I", "file delet");
 
-                FileUtils.deleteDir("/cache/update");
+                isCleanupPending = true;
+                cleanPackageDir();
             }
         }
     }
@@ -289,7 +341,7 @@
     @Override
     protected void responseError(ExecutorContext context, String msg, short status) {
         super.responseError(context, msg, status);
-        setUpdating(false);
+        endTask();
 
         LogTest.writeLog("I", "update software error:" + status + msg);
         logger.info("update error errorCode:{}, text:{}", status, msg);
@@ -306,11 +358,11 @@
     }
 
     /**
-     * Clears the in-progress flag, fills in a default power mode when none is stored, and finishes
-     * the scope-specific steps.
+     * Clears the in-progress flag unless more tasks are waiting, fills in a default power mode when
+     * none is stored, and finishes the scope-specific steps.
      */
     private void onUpdateSuccess(UpdateTaskBean.TasksBean task) {
-        setUpdating(false);
+        endTask();
         LogTest.writeLog("I", (isUDiskUpdateSoftWare ? "uDisk" : "") + "update software success");
         logger.info("update software success, isUDiskUpdateSoftWare:{}", isUDiskUpdateSoftWare);
         // 电源模式为空时按多功能卡定时任务设置默认电源模式
